When this tag runs on task entry, everything it finds is attached as-is. One record can be found more than once: in both directions, through the fallback lookup, or under several target types. Records that are already on the task are attached again too. The "Found N records" log therefore overstates what was found, and the task is asked to attach records it already holds.

Entry should attach each retrieved record once and leave out records already on the task. The log should count the new records and say separately how many were skipped because they were already attached.

Today the plugin pools the attached records of every type listed in group 2 of the key into `attachedRecords`. For each target type it runs the descendant lookup, the ancestor lookup or both, with a fallback when a direction comes back empty. Each direction's list is appended to `recordsToAttach`, and the comment above the ancestor append says plainly that this happens "without de-duplication". At the end, `DataRecordUtilManager.getRecordIds(recordsToAttach)` goes to `activeTask.addTaskAttachments`, and `recordsToAttach.size()` is what the "Found ..." message reports.

Within a single lookup, duplicates are already removed by `ListUtils.flattenListRemoveDuplicates`, but nothing removes them across lookups. With group 3 set, both flags are true, so the same target type is searched in both directions. The descendant fallback collects parents of the target type. The ancestor fallback collects children of the target type. These can easily land on the same record the other direction already found. Listing a target type twice, or listing overlapping types, repeats the work as well.

The second gap is records that are already on the task. The descendant fallback adds `attachedRecords` to `recordsOfSameType_Desc` and then asks for their parents of the target type. If the task already carries a record of the target type, whether it is in the pool or attached for another reason, it can come back and be passed to `addTaskAttachments` again. I do not know how that call treats ids that are already attached. At best it does nothing, and even then the log counts the record as found. Either way the count in the message is not the number of records this entry actually contributes.

The outcome I want is that each record is attached at most once per entry and nothing already on the task is re-attached. The log should say how many new records were attached, and separately how many were found but skipped because the task already had them. The existing messages stay worded as they are. Only the number in "Found ..." changes meaning, to distinct new records.

I work on record ids rather than `DataRecord` objects. The file already turns records into ids with `DataRecordUtilManager.getRecordIds` and hands those to `addTaskAttachments`, so ids are the unit the task understands. That result goes straight into `addTaskAttachments`, so it is probably a list of `Long` ids, and I type the new sets that way. I avoid relying on `DataRecord` equality. Nothing in this file depends on it, and two lookups may well return distinct objects for the same record.

The set of ids already on the task is built right after the pool is checked for emptiness. It starts from the ids of `attachedRecords`. I also add the ids of whatever the task already has of each target type, using `activeTask.getAttachedDataRecords(dataType, user)` exactly as the pool loop calls it, but for each type in `dataTypesToRetrieveList`. Without that second part, a record of the target type attached earlier, for instance by a previous entry or by hand, would still be attached again. If a type is listed on both sides it is queried twice. A set absorbs that harmlessly.

`recordsToAttach` is replaced by two sets. The first is an insertion-ordered `LinkedHashSet<Long>` of ids to attach, so attachment order stays the order in which records are found, as it is today. The second is a plain `HashSet<Long>` of ids that were found but skipped. A small private helper takes one direction's result list and sorts each id into one of the two sets depending on whether it is already on the task. Both the descendant and the ancestor branches call it where they used to call `addAll`. Because both targets are sets, a record found several times is counted once, in the attach set or the skipped set. A skipped count that double-counted one record found in both directions would be as misleading as the current count.

I considered filtering the final `recordsToAttach` list just before attaching. That would keep the loop untouched, but it means carrying a list of duplicates around only to throw them away. Sorting as results arrive keeps the logic in one helper and leaves the lookups and fallbacks exactly as they are. Another option was to de-duplicate `DataRecord` lists through `ListUtils.flattenListRemoveDuplicates`. That would mean guessing the nested shape the method expects, which I only ever see fed straight from the manager's lookups.

The final block now branches three ways. If any new ids exist, they are attached and the existing "Found ..." message is logged with the size of the attach set. If there are none and nothing was skipped, the existing "System does not contain any ..." message is logged unchanged, because that really is the situation. If there are none but something was skipped, that message would be false, since the records do exist and are already on the task. So it is not logged, and the new skipped message speaks instead. The skipped message is logged whenever the skipped set is non-empty, whether or not new records were attached. The empty-result case still never throws, and the comment saying so stays true. I extend it to mention that records already on the task are never attached again.

First example: the value sets group 3, the only target type is Plate, and the task has one Sample with id 10 and no Plate. Suppose the descendant lookup finds no Plate under the sample, and the fallback finds Plate 40 as a parent of the sample. Suppose the ancestor lookup also finds Plate 40. Today `recordsToAttach` is [40, 40], `addTaskAttachments` gets both, and the log reads "Found 2 descendant or ancestor records ...". With the new lines the attach set is {40}, the skipped set is empty, one id goes to `addTaskAttachments`, and the log reads "Found 1 descendant or ancestor records ...".

Second example: the same setup, but Plate 40 is already attached to the task. The set of ids on the task now contains 10 and 40. Both directions put 40 into the skipped set. Today the plugin attaches [40, 40] and logs "Found 2 ...". With the new lines nothing is attached. The "System does not contain any ..." message is suppressed because the skipped set is not empty. The log reads "Skipped 1 descendant or ancestor records matching specified data types because they are already attached to this task."

Edge cases: the pool is never empty at this point, because the check above it still throws. The helper accepts an empty result list and does nothing. Records in the pool can reappear as results, for example through the fallback when a target type is also an attached type. Their ids are in the on-task set, so they are skipped rather than re-attached. The input validation, the regex handling, the direction flags, the fallback lookups and the `descendantsOrAncestors` label are all left alone. The plugin is still referenced only by its canonical class name from the tag class, so nothing outside the file changes.

A test should pin down the behaviour across the two directions. With both flags on and the same record found in each, exactly one id must be attached and the count must be 1. A record of the target type that is already attached must not reach `addTaskAttachments`, and the skipped message must replace the "does not contain" message. When nothing at all is found, the "does not contain" message must still be logged and entry must still succeed. A further case should list the same target type twice and check that the attached ids stay distinct and keep the order in which they were found.

@@ -22,8 +22,11 @@
 import com.renlavex.sloan.cmo.utilities.SloanCMOUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang3.StringUtils;
@@ -96,12 +99,23 @@
         if (attachedRecords.isEmpty()) {
         	throw new CustomWorkflowException("Unable to execute task option key '" + optionKey + "' because this task does not contain any records of expected data types.");
         }
+        
+        // Ids of records already on the task: the starting pool plus any records of the target
+        // types that are attached already. Retrieved records with these ids are not attached again.
+        Set<Long> idsAlreadyOnTask = new HashSet<Long>(DataRecordUtilManager.getRecordIds(attachedRecords));
+        
+        for (String dataType : dataTypesToRetrieveList) {
+            idsAlreadyOnTask.addAll(DataRecordUtilManager.getRecordIds(activeTask.getAttachedDataRecords(dataType, user)));
+        }
 
 		// Group 3 turns on both flags. For example, a value whose match sets only group 2 gives
 		// retrieveDescendants false and retrieveAncestors true.
 		boolean retrieveDescendants = StringUtils.isNotBlank(matcherForTaskValue.group(1)) || StringUtils.isNotBlank(matcherForTaskValue.group(3)); 
 		boolean retrieveAncestors =  StringUtils.isNotBlank(matcherForTaskValue.group(2)) || StringUtils.isNotBlank(matcherForTaskValue.group(3));
-        List<DataRecord> recordsToAttach = new ArrayList<DataRecord>();
+        // Insertion order is kept so records are attached in the order they are found. Each id is
+        // held once, either as a new record to attach or as one skipped for being on the task.
+        Set<Long> idsToAttach = new LinkedHashSet<Long>();
+        Set<Long> idsSkipped = new HashSet<Long>();
                 
         for(String dataType : dataTypesToRetrieveList) {
     		if (retrieveDescendants) {
@@ -126,7 +140,7 @@
     	            descendants.addAll(ListUtils.removeNullValues(ListUtils.flattenListRemoveDuplicates(dataRecordManager.getParentsOfType(recordsOfSameType_Desc, dataType, user))));
     			}
     			
-    		    recordsToAttach.addAll(descendants);
+    		    collectNewRecordIds(descendants, idsAlreadyOnTask, idsToAttach, idsSkipped);
     		}
     		
     		if (retrieveAncestors) {
@@ -145,9 +159,9 @@
     	        	ancestors.addAll(ListUtils.removeNullValues(ListUtils.flattenListRemoveDuplicates(dataRecordManager.getChildrenOfType(recordsOfSameType_Anc, dataType, user))));
     			} 
     			
-    		    // Results from both directions and every target type are appended to one list
-    		    // without de-duplication.
-    		    recordsToAttach.addAll(ancestors);    			
+    		    // Results from both directions and every target type are collected into the same
+    		    // sets, so a record found more than once is attached or skipped only once.
+    		    collectNewRecordIds(ancestors, idsAlreadyOnTask, idsToAttach, idsSkipped);
     		} 
         }        
         
@@ -165,14 +179,34 @@
         }
                                
         // Unlike the input checks above, an empty result does not fail entry; it is only logged.
-        if (!recordsToAttach.isEmpty()) {
-        	activeTask.addTaskAttachments(DataRecordUtilManager.getRecordIds(recordsToAttach));
-        	logInfo("Found " + recordsToAttach.size() + " " + descendantsOrAncestors + " records associated with the attached records and matching specified data types.");        	
-        } else {
-        	logInfo("System does not contain any " + descendantsOrAncestors + " associated with any of the attached records and matching specified data types");  
+        // Records that are already on the task are counted separately and never attached again.
+        if (!idsToAttach.isEmpty()) {
+        	activeTask.addTaskAttachments(new ArrayList<Long>(idsToAttach));
+        	logInfo("Found " + idsToAttach.size() + " " + descendantsOrAncestors + " records associated with the attached records and matching specified data types.");
+        } else if (idsSkipped.isEmpty()) {
+        	logInfo("System does not contain any " + descendantsOrAncestors + " associated with any of the attached records and matching specified data types");
+        }
+        
+        if (!idsSkipped.isEmpty()) {
+        	logInfo("Skipped " + idsSkipped.size() + " " + descendantsOrAncestors + " records matching specified data types because they are already attached to this task.");
         }
                      
         return new PluginResult(true);
 	}
 
+	/**
+	 * Sorts the ids of the given retrieved records: ids of records already on the task go to
+	 * idsSkipped, all others to idsToAttach. Because both are sets, a record found more than once
+	 * (in both directions, through the fallback, or for several target types) is counted once.
+	 */
+	private void collectNewRecordIds(List<DataRecord> records, Set<Long> idsAlreadyOnTask, Set<Long> idsToAttach, Set<Long> idsSkipped) {
+		for (Long recordId : DataRecordUtilManager.getRecordIds(records)) {
+			if (idsAlreadyOnTask.contains(recordId)) {
+				idsSkipped.add(recordId);
+			} else {
+				idsToAttach.add(recordId);
+			}
+		}
+	}
+
 }
